When no shell is active, the connector's dialogs get a brand-new, never-positioned shell as their parent. It sits wherever the window system puts it, and a dialog that centres itself on its parent inherits that spot. On a desk with several monitors, a dialog can then open on a screen the user is not looking at. Callers should be able to ask, when they create the UI manager, for that fallback parent to be centred on the primary monitor or on the monitor holding the mouse pointer. Anyone who asks for nothing keeps today's placement, and an already active shell is never moved.

The parent shell comes from getParentShell, which first asks the display for its active shell. If there is none, it builds a new Shell on the managed display, gives it the 16, 32 and 48 pixel logos and returns it. Nothing in that branch says anything about position, so the shell keeps whatever bounds the window system assigns.

That matters even though the shell is only there to be a parent. A JFace dialog, unless it overrides its initial location, centres itself on the bounds of its parent and takes the parent's monitor as the one to stay within. The arbitrary bounds of the fallback shell therefore decide where the visible dialog appears. When a workbench window is active this works well, because the parent is something the user is looking at. Without one, the parent is an invisible rectangle the user knows nothing about.

LoginRunnable creates the manager with the no-argument constructor, enters the manager's display through syncExec, asks for the parent shell and disposes the manager when done. So the fallback is probably the parent of a login dialog, which is the kind of window a person has to find before anything can go on. Whether that particular dialog overrides its own location still has to be checked.

The manager is the right home for the choice. It alone knows whether the shell it returns is one it has just made or one that belongs to somebody else. If a caller positioned the shell after receiving it, the caller could not tell the two cases apart and might move a real application window. Doing it inside the fallback branch rules that out, because the active shell never goes through that code.

I make the choice an enum with three values: PLATFORM_DEFAULT, PRIMARY_MONITOR and POINTER_MONITOR. A boolean would cover only one alternative, and both monitors are reasonable answers: the primary one is predictable, while the one with the pointer is more likely to be where the user is working. Passing a Monitor object would be more general, but a caller would need the display to obtain one, and the display is exactly what the manager is constructed to provide. An enum value can be chosen before any display exists.

It belongs on the constructor, not on getParentShell, because it describes how one manager behaves throughout its life, and it lets the field be final. The existing constructor stays and delegates with PLATFORM_DEFAULT. In that mode the placement helper returns before touching the shell, so LoginRunnable compiles as it is and gets the same shell in the same place as now. It can opt in later by passing a value.

The position is worked out from the monitor's client area and the size the shell already has. I leave the size alone, since only the centre matters to a dialog that centres on its parent, and resizing would be a second decision nobody has asked for. The client area is the right rectangle to centre in because it leaves out taskbars and similar strips.

Finding the pointer's monitor needs the other rectangle. The pointer can rest on a taskbar, which lies outside the client area but inside the monitor's full bounds, so the search tests getBounds. If no monitor contains the pointer, which could happen with oddly arranged screens or while one is being unplugged, the search falls back to the primary monitor. That keeps the result usable without a special case in the caller.

Take a primary monitor whose client area starts at 0,0 and measures 1920 by 1040, with a second monitor to its right. Suppose the window system gives the new shell a size of 800 by 600 and puts it at 2000,100. Today getParentShell returns it right there, so its centre is 2400,400 and a dialog centred on it opens on the second screen. With PRIMARY_MONITOR the shell moves to 560,220, its centre becomes 960,520, and that is the middle of the primary client area. With PLATFORM_DEFAULT it stays at 2000,100.

Now let the second monitor have bounds starting at 1920,0 with 1280 by 1024 pixels, a client area of 1280 by 984 from the same corner, and the pointer at 2500,400. With POINTER_MONITOR the search picks that monitor, and the same 800 by 600 shell goes to 2160,192. Its centre is 2560,492, again the middle of the client area. Today the pointer plays no part in the result at all.

A shell can also be larger than the client area. If it were 1400 wide on that second monitor, the horizontal offset would be minus 60 and the left edge would land at 1860, outside the screen. I do not clamp this. The centre is still 2560, which is what the dialog uses, whereas clamping would push the centre to 2620. The method hands the shell back unopened, so an edge hanging off the screen bothers nobody.

Threading needs no new rule. The monitor and cursor queries have to run on the display's UI thread, but so does getActiveShell, which getParentShell already calls first. The constructor only stores the enum value, so it can still be called from any thread that may create a manager today. I store the value before initDisplay runs, although nothing in the display lookup depends on it.

A null placement matches neither monitor value and so ends in the branch that leaves the shell alone, the same as PLATFORM_DEFAULT. I think that is the harmless outcome and add no separate check for it. The class comment also has to say that the caller can choose the placement, as it describes what getParentShell returns.

Tests need a real display, so they probably belong with whatever UI tests the project has. They should pin down that a manager built without arguments returns a fallback shell whose location was never set, and that with PRIMARY_MONITOR the centre of the shell's bounds matches the centre of the primary client area, give or take a pixel of integer division. For POINTER_MONITOR, the cursor can be set to a known point first and the same centre check made on that monitor. The most important case is an active shell with a non-default placement: the very same shell must come back with unchanged bounds.

@@ -4,7 +4,9 @@
  * display found by reflection, then the display bound to the calling thread, and last a new
  * display that runs its event loop on a daemon thread. Only that last display counts as owned.
  * getParentShell returns the active shell, or else a new shell that carries three logo sizes
- * loaded lazily into an image registry. Callers must call dispose when done; it disposes the
+ * loaded lazily into an image registry. The caller may choose at construction the monitor on
+ * which that new shell is centred; by default the window system places it.
+ * Callers must call dispose when done; it disposes the
  * display only if it was created here, and it always disposes the registry.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.ui;
@@ -13,7 +15,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class IntegrityUIManager {
@@ -22,6 +27,26 @@
     private static final String OBJ_LOGO32 = "logo_32x32.png"; //$NON-NLS-1$
     private static final String OBJ_LOGO48 = "logo_48x48.png"; //$NON-NLS-1$
 
+    /**
+     * Where getParentShell puts a fallback shell. Dialogs usually centre on their parent, so this
+     * decides where they appear when no shell is active. An active shell is never moved.
+     */
+    public enum ShellPlacement {
+        /**
+         * The window system picks the position.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * Centred on the primary monitor.
+         */
+        PRIMARY_MONITOR,
+        /**
+         * Centred on the monitor that holds the mouse pointer, or on the primary monitor when no
+         * monitor holds it.
+         */
+        POINTER_MONITOR
+    }
+
     private Display display;
     /**
      * True only when createDisplay produced the display; dispose checks it so that a workbench
@@ -33,8 +58,25 @@
      * is built.
      */
     private ImageRegistry imageRegistry;
-
+    /**
+     * Applied only to a shell made by getParentShell, never to an active shell it found.
+     */
+    private final ShellPlacement shellPlacement;
+
+    /**
+     * Leaves the position of a fallback shell to the window system.
+     */
     public IntegrityUIManager() {
+        this(ShellPlacement.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Creates a manager whose fallback shell is put where the caller wants it.
+     * 
+     * @param shellPlacement the position of a shell that getParentShell has to create
+     */
+    public IntegrityUIManager(ShellPlacement shellPlacement) {
+        this.shellPlacement = shellPlacement;
         initDisplay();
     }
 
@@ -112,6 +154,39 @@
         return displays[0];
     }
 
+    /**
+     * Moves a newly made fallback shell to the monitor chosen at construction. Must run on the
+     * thread of the display, as getParentShell does.
+     */
+    private void placeFallbackShell(Shell shell) {
+        final Monitor monitor;
+        if (shellPlacement == ShellPlacement.POINTER_MONITOR) {
+            monitor = findPointerMonitor();
+        } else if (shellPlacement == ShellPlacement.PRIMARY_MONITOR) {
+            monitor = getDisplay().getPrimaryMonitor();
+        } else {
+            // The window system has already picked a position.
+            return;
+        }
+
+        // The offsets may be negative for a shell larger than the area; its centre, which is what
+        // dialogs align to, still matches the centre of the area.
+        final Rectangle area = monitor.getClientArea();
+        final Point size = shell.getSize();
+        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+    }
+
+    private Monitor findPointerMonitor() {
+        final Point pointer = getDisplay().getCursorLocation();
+        for (Monitor monitor : getDisplay().getMonitors()) {
+            // Full bounds, because the pointer may rest on a taskbar outside the client area.
+            if (monitor.getBounds().contains(pointer)) {
+                return monitor;
+            }
+        }
+        return getDisplay().getPrimaryMonitor();
+    }
+
     private ImageRegistry getImageRegistry() {
         if (imageRegistry == null) {
             // The registry is bound to the managed display; each logo name is resolved as a
@@ -134,6 +209,7 @@
         Shell parentShell = getDisplay().getActiveShell();
         if (parentShell == null) {
             parentShell = new Shell(getDisplay());
+            placeFallbackShell(parentShell);
             parentShell.setImages(new Image[] { getImageRegistry().get(OBJ_LOGO16), getImageRegistry().get(OBJ_LOGO32), getImageRegistry().get(OBJ_LOGO48) });
         }
         return parentShell;
